Saving a file today empties it before any new text is written. If anything goes wrong after that, the user's file on disk is left empty or half-written and the callback only reports false. Examples are an unsupported charset, a buffer that cannot be read back, or a full disk. Saves should instead be all-or-nothing wherever the directory allows it: the target keeps its old contents until the complete new text exists. A target that is read-only, or one whose directory cannot take an extra file, must behave as it does now. The callback results stay the same.

Right now writeFile opens the path with mode "rw", calls setLength(0), closes the file, and then hands the same path to writeLines. writeLines opens it again and appends each buffer's converted and encoded text. The truncation is done before a single byte of the new content has been produced. The class comment and the javadoc on writeFile both describe this order, and the truncation is needed because writeLines always seeks to the file's length before writing.

The weakness is what happens after the truncation. writeLines can fail in several ways. getBytes throws for a charset name the platform does not support. readText on a FileTextBuffer can probably throw, since those buffers most likely hold their text outside memory. Any write or seek can fail on a full or removed volume. Its catch block says it plainly: it returns false and leaves whatever was already appended in the file. The user's file is then empty, or holds only the leading pieces, and the old content is gone.

Two examples. Take a target holding "old text" and the charset name "x-bogus". Today setLength(0) succeeds, and getBytes throws on the first non-empty piece, so the callback gets false and the target is zero bytes long. Now take two pieces where the disk fills during the second write. Today the target ends up holding the first piece plus part of the second, with a callback of false. With the new behaviour, both cases still report false but leave the target byte for byte as "old text" and as it was before, respectively.

The usual remedy is to write into a fresh file in the same directory and move it over the target only once writeLines has returned true. writeLines takes a path and always appends from the current length. A newly created empty file is therefore exactly what it needs, and the function itself does not have to change apart from a comment. I create the file with File.createTempFile in the target's parent directory. The prefix is "." plus the file name plus ".", and the suffix is ".tmp". This keeps it on the same file system, so renameTo is a real rename and not a cross-device copy, and on the platform's POSIX file systems that rename replaces an existing target in one step.

An alternative is to keep the single-file approach and reorder it: encode everything into memory first, then truncate and write. That still loses the file if the write itself fails partway, and it holds the whole document as bytes at once, which the buffer list is probably designed to avoid. Another alternative is writing to a path next to the target with a fixed name. Two saves of different files in one directory are fine, but two saves of the same file could collide on the name. createTempFile gives each save its own name.

Some situations must keep today's result, and a few would change silently if I simply used rename everywhere. The first is a target that exists but is not writable. Today opening it "rw" fails and the callback gets false. A rename into a writable directory would happily replace such a file, so when target.exists() and !target.canWrite() I deliberately skip the new path. The second is a directory at the path, which I also route to the old code, where it fails as before. The third is a parent directory that does not allow creating files, or a path with no parent: createTempFile throws or there is no directory to use. In all of these the helper returns null, and writeFile runs the existing open, truncate, close and writeLines sequence unchanged. Cases that work today keep working, and cases that fail today still fail.

Symbolic links need a thought too. Renaming onto a link would replace the link with a regular file and leave the real file untouched. So I resolve the path with getCanonicalFile first and create the sibling next to the real target. If canonicalisation throws, I use the absolute file, which behaves like the plain path did.

renameTo can still refuse even after a good write, for example on a file system that does not replace existing entries on rename. In that case the finished bytes are copied from the sibling into the target with the same RandomAccessFile class the file already uses: the target is opened "rw", set to length zero, and written from an 8192-byte buffer. The truncation then happens only once the new text is complete and already encoded. That is the best available without a rename, and it is never worse than today. In both outcomes the sibling file is deleted, and it is also deleted when writeLines itself reports false. A failed save therefore leaves no stray ".tmp" files beside the user's documents.

A trade-off I accept: after a successful rename, the target is a new file, not the old one rewritten. Hard links to the old file keep the old content, and the mode bits come from the newly created file rather than the replaced one. For files in the editor's own storage this is probably acceptable. Callers get the same true or false in onPostExecute as before. One caller writes to a temporary file name of its own and another to the user's chosen path, and both keep passing the same arguments as before.

The return value has to be read carefully. writeFile returns Boolean.FALSE without touching the target when writeLines fails on the sibling. When it succeeds, it returns whatever replaceWith reports. replaceWith returns true right after a successful renameTo, and otherwise returns true only when the copy completes and the target closes cleanly. A close failure counts as failure, matching how writeLines treats its own close.

Several comments have to follow the code. The class comment has to describe both routes: the sibling route that is normally taken, and the in-place fallback with its truncate-then-append order. The writeFile javadoc must explain that truncating before writeLines still matters, but now only in the fallback. The remark about opening a second time now belongs to that fallback and should say so. The catch comment in writeLines stays true, since it still leaves partial bytes in whatever file it was given, but it should add that the sibling file is discarded in that case.

Empty pieces and the UTF-16 byte order mark handling sit entirely inside writeLines and are untouched. Because the sibling starts empty, the first non-empty piece still lands at offset zero with its mark, just as it does after today's truncation. A list of only empty pieces, or an empty list, produces an empty sibling file that is renamed over the target. That gives an empty target and true, which matches today.

A test should pin down these cases: an unsupported charset name against a target holding known bytes, checking that the callback value is false and the target is unchanged; a successful write, checking the target's bytes and that no ".tmp" file is left in the directory; a read-only target in a writable directory, still giving false and unchanged content; and a target reached through a symbolic link, where the link survives and the linked file gets the new text. A directory that refuses new files should also be covered, to show the old in-place write still happens there.

The only new import is java.io.File. Everything else uses RandomAccessFile and plain Java, written in the same explicit try and catch style that the file already uses for its close calls.

@@ -1,15 +1,19 @@
 /*
  * Writes a list of text buffers to a file path on a background thread and reports success to a
- * callback on the main thread. writeFile first opens the file, truncates it to zero and closes it,
- * and only then calls writeLines. writeLines reopens the file and appends each buffer's text in
- * list order, with its line endings converted and encoded in the chosen charset. The execute
- * arguments are ignored.
+ * callback on the main thread. writeFile normally has writeLines put the whole text into a new
+ * file beside the target and only then moves that file over the target, so a failed write leaves
+ * the old contents in place. When no such file can be made there (or the target is read-only or a
+ * directory), it falls back to opening the target, truncating it to zero, closing it and then
+ * calling writeLines on the target itself. writeLines opens the file and appends each buffer's
+ * text in list order, with its line endings converted and encoded in the chosen charset. The
+ * execute arguments are ignored.
  */
 package com.melsavio.texteditor.widget;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,10 +52,21 @@
     }
 
     /**
-     * Truncating first matters because writeLines appends at the current end; without it, new text
-     * would follow the file's old bytes.
+     * The text first goes into a new file beside the target, and the target is replaced only after
+     * writeLines succeeded. In the in-place fallback, truncating first matters because writeLines
+     * appends at the current end; without it, new text would follow the file's old bytes.
      */
     private Boolean writeFile() {
+        File target = FilePathWriteTask.resolveTarget(this.path);
+        File temp = FilePathWriteTask.createSibling(target);
+        if (temp != null) {
+            // The target is not touched until the whole text has been written out successfully.
+            if (!FilePathWriteTask.writeLines(this.lines, temp.getPath(), this.charsetName, this.lineEnding)) {
+                temp.delete();
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(FilePathWriteTask.replaceWith(temp, target));
+        }
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(this.path, "rw");
@@ -79,8 +94,84 @@
             file.close();
         } catch (Exception e4) {
         }
-        // Opening the file a second time can still fail; writeLines then reports false.
+        // In this fallback, opening the file a second time can still fail; writeLines then reports
+        // false.
         return Boolean.valueOf(FilePathWriteTask.writeLines(this.lines, this.path, this.charsetName, this.lineEnding));
+    }
+
+    /**
+     * Returns the file the text should finally land in: the canonical form of the path, so a
+     * symbolic link keeps pointing at the replaced file instead of being replaced itself.
+     */
+    private static File resolveTarget(String path) {
+        File target = new File(path);
+        try {
+            return target.getCanonicalFile();
+        } catch (Exception e) {
+            return target.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Creates an empty file beside the target to receive the text, or returns null when that is
+     * not possible or would bypass a read-only target; the write then works on the target in place.
+     */
+    private static File createSibling(File target) {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished file over the target. When the rename is refused, its bytes are copied
+     * into the target instead, which truncates the target only now that the new text is complete.
+     * The finished file is gone afterwards in every case.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        RandomAccessFile in = null;
+        RandomAccessFile out = null;
+        try {
+            in = new RandomAccessFile(temp, "r");
+            out = new RandomAccessFile(target, "rw");
+            out.setLength(0);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0) {
+                out.write(buffer, 0, count);
+            }
+            // A failure while closing fails the write too.
+            out.close();
+            out = null;
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e2) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e3) {
+                }
+            }
+            temp.delete();
+        }
     }
 
     /**
@@ -125,7 +216,8 @@
             }
         } catch (Exception e2) {
             // Any failure, such as an unsupported charset or an I/O error, returns false and
-            // leaves whatever was already appended in the file.
+            // leaves whatever was already appended in the file; when that file is the one beside
+            // the target, writeFile deletes it and the target keeps its old contents.
             if (file != null) {
                 try {
                     file.close();
